The reader's screen size class singles out 720x1280 screens, but it measures only the area left over once an on-screen navigation bar is taken away. A 720x1280 phone with such a bar is therefore classed like any other screen and gets the wrong default text size. Classify by the full physical resolution, so the same panel gets the same class with or without the bar.

getScreenType fills its width and height from Display.getMetrics and, as its comment says, returns 7 for 720x1280 in either orientation and 6 for any other size. The trouble is the source of the numbers. getMetrics describes the area an application can draw in, and on a device with an on-screen navigation bar that area is smaller than the panel. The special case is written as an exact panel resolution, so it is compared against a figure that often is not one.

Take a 720x1280 phone with a 96 pixel navigation bar. In portrait getMetrics gives 720x1184, the sorted sides are 720 and 1184, and the result is 6. With real metrics the sides are 720 and 1280 and the result is 7, the same as for a phone with hardware keys. A 1080x2340 phone returns 6 either way. The reverse also occurs: a 720x1376 panel with the same bar is reported as 720x1280 and returns 7 today, and it returns 6 once the whole panel is measured. That is correct too, since it is not a 720x1280 screen.

Accepting a range of heights around 1280 would be a guess at bar sizes, and it would let in panels that only come close. The real size is already obtained in getRealScreenSize, so I want both methods to read it the same way. Calling getRealScreenSize straight from getScreenType is tempting, but it uses the window manager without checking it, while getScreenType tolerates a missing service or display and falls through to 6. I prefer a private helper that takes a Display and returns filled metrics. The reflective getRealMetrics call and its direct fallback move there unchanged, and getScreenType keeps its own checks and its catch around the read.

getRealScreenSize keeps its signature, its width-then-height order and its failure behaviour. The catch in getScreenType covers exceptions only, so on a platform without getRealMetrics the direct fallback would raise a linkage error that passes through it. getRealScreenSize already depends on that method, so the minimum supported version probably rules this out, but it should be checked. The comment about both sides staying 0 names getMetrics and has to follow the new read.

Callers will notice the new class on affected devices. The reader settings use it as the fallback for the stored size position and add it to the minimum text size, so a 720x1280 phone with a bar moves up one step where nothing is saved. The check for whether the text size is the default compares against the same value, so a previously saved 6 may now count as changed there. A test should pin 7 for a real size of 720x1280 in both orientations with smaller application metrics, 6 for 720x1376 whose application area is 720x1280, and 6 when there is no display.

@@ -16,17 +16,16 @@
 public class DisplayUtils {
 
     public static int getScreenType(Context context) {
-        // Both stay 0 when the window service or default display is missing or getMetrics throws,
-        // and a 0x0 size ends in the return of 6.
+        // Both stay 0 when the window service or default display is missing or reading the real
+        // metrics throws, and a 0x0 size ends in the return of 6.
         int widthPixels = 0;
         int heightPixels = 0;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
-            DisplayMetrics outMetrics = new DisplayMetrics();
             Display defaultDisplay = wm.getDefaultDisplay();
             if (null != defaultDisplay) {
                 try {
-                    defaultDisplay.getMetrics(outMetrics);
+                    DisplayMetrics outMetrics = readRealMetrics(defaultDisplay);
                     heightPixels = outMetrics.heightPixels;
                     widthPixels = outMetrics.widthPixels;
                 } catch (Exception ignore) {
@@ -34,6 +33,8 @@
                 }
             }
         }
+        // The sides are those of the whole panel. Display.getMetrics would leave out an on-screen
+        // navigation bar, and a 720x1280 panel could then show up as 720x1184.
         // Sorting the two sides makes orientation irrelevant: 1280x720 and 720x1280 both give
         // w=720, h=1280 and return 7, while any other size returns 6.
         int w = Math.min(widthPixels, heightPixels);
@@ -50,7 +51,14 @@
     public static int[] getRealScreenSize(Context context) {
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = readRealMetrics(windowManager.getDefaultDisplay());
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Metrics of the whole display, including the area taken by system bars.
+     */
+    private static DisplayMetrics readRealMetrics(Display display) {
         DisplayMetrics metrics = new DisplayMetrics();
         // Calls getRealMetrics through reflection and, if any exception comes out of that, calls
         // it directly on the display; either way metrics is filled in place.
@@ -62,7 +70,7 @@
         } catch (Exception e) {
             display.getRealMetrics(metrics);
         }
-        return new int[]{metrics.widthPixels, metrics.heightPixels};
+        return metrics;
     }
 
     /**
